DateHelper always works from the machine's own clock, so nobody can ask it for a known date or see how its time direction checks behave when the clock stalls or steps back. Those checks may also read the clock twice while deciding, so the printed message can contradict what was read. Code in the package should be able to supply the time source when creating a helper, with the system clock remaining the default. Each check should judge a single later reading against its baseline, even if that means reporting a standstill slightly more often. The message texts stay unchanged.

Everything time-related in this class goes straight to the machine. currentDate, createdDate and startDate each return new Date(), and checkTimeDirection and compareTimeDirection each call System.currentTimeMillis() directly. Nothing on an instance influences which time it sees, and the constructor is empty. A test can therefore only say that a date is roughly now, and it has no dependable way to make either check print "Time travelling, woo hoo!", because that needs the real clock to step back between two adjacent calls.

The checks have a second weakness that is a matter of correctness. They store a baseline in start, take a fresh reading for the less-than test, and if that test fails take yet another reading for the equality test. The final else is then reached by two conditions that were evaluated against two different moments. The comment above checkTimeDirection admits as much when it says the output depends on ticks between the readings. compareTimeDirection has the same body, so it has the same problem.

Concrete readings make this plain. Suppose the clock yields 1000 for the baseline, then 1000, then 999. Today 1000 is not less than 1000, and 999 is not equal to 1000, so the else branch prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the check sees 1000 and 1000, prints "Time stood still!" and never asks for the 999. That message is true of everything it read.

The opposite slip exists too. With 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds the third reading equal to the baseline and prints "Time stood still!", ignoring the advance it has already observed. Under the new code the two readings are 1000 and 1001, neither the less-than nor the equality test holds, and it prints "Ok, time still moving forward". Storing the later reading in a local makes the three branches a real partition: less, equal or greater.

For the time source I settle on java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that fits the existing comparisons on long values, and Clock.fixed gives a stopped clock without any extra code. A home-made interface or a LongSupplier would also do, but the first adds a type for no gain and the second says less about what the number means. Clock needs Java 8 or later; the project probably builds at that level already, though the build settings should be checked.

I pass the clock in through a constructor and keep it in a final field. The alternative would be a clock parameter on each of the five methods, which would either break their signatures or double their number, and would let one helper mix several time sources by accident. With a field, dates and direction checks from one instance always share a source. The header comment states that no method reads or writes a field, so it has to change along with the code.

The existing public constructor keeps its signature and delegates with Clock.systemUTC(). The zone does not matter, because only millis() is used and a Date holds an instant without a zone. That clock's millis() corresponds to System.currentTimeMillis(), so new Date(clock.millis()) carries the same value that new Date() would at that moment. Code that creates a helper without arguments goes on getting the current date.

The constructor that accepts a clock is package-private. All five methods that depend on the clock are package-private themselves, so a wider constructor would offer outside code a setting whose effect it could not call for. It can be opened up later if that changes, whereas narrowing it would be harder. It does not check its argument, so a null clock would only surface when a date or a check is first requested; inside one package I find that acceptable.

Since both checks need exactly the same repair, I give the comparison one home, a private printTimeDirection, and let both call it. Repairing each copy separately would work today but leaves two places to drift apart. Both method names stay, as other code in the package may rely on either. The three message strings are carried over character for character and still go to System.out.

One difference can be noticed with the system clock. When the first later reading equals the baseline and the clock ticks immediately afterwards, the old code could report forward movement; the new code reports a standstill. Given that the readings sit next to each other, "Time stood still!" was probably already the usual output, and now it is a little more usual. The comment on checkTimeDirection has to describe two readings instead of up to three. The one on startDate should also mention the clock, since two dates from a fixed clock do not differ.

Tests should pin down the dates first: with Clock.fixed at a chosen instant, currentDate, createdDate and startDate all return dates with that instant's milliseconds, and they are equal but distinct objects. For the checks, a fixed clock must lead to "Time stood still!" from both methods.

The other two branches need a small scripted Clock subclass in the test that hands out prepared values. The pair 1000 and 999 should print "Time travelling, woo hoo!", and 1000 and 1001 should print "Ok, time still moving forward". Having that clock fail on a third request also guards the rule of one baseline and one later reading, which is the part most easily lost in a later rewrite. One last case creates a helper with no arguments and checks that currentDate falls between two system readings taken around it.

@@ -1,16 +1,30 @@
 /*
- * A plain helper class with independent methods. Three print "Hello", three return a new Date,
- * four always throw a RuntimeException wrapping a "Failed" exception and two compare clock
- * readings; none reads or writes a field.
+ * A plain helper class. Three methods print "Hello", three return a new Date, four always throw
+ * a RuntimeException wrapping a "Failed" exception and two compare clock readings. The dates and
+ * the readings come from the clock given at construction, by default the system clock.
  */
 package com.obdedor.cy.ui.hfxssnc65;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
 
+    private final Clock clock;
+
+    /**
+     * Creates a helper that works from the system clock.
+     */
     public DateHelper() {
+        this(Clock.systemUTC());
+    }
 
+    /**
+     * Creates a helper that takes all its dates and clock readings from the given clock, so a
+     * fixed or scripted clock gives repeatable results.
+     */
+    DateHelper(Clock clock) {
+        this.clock = clock;
     }
 
     public static void printHello(String[] args) {
@@ -26,26 +40,19 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Up to three readings are taken: a baseline, one for the less-than test and, if that fails,
-     * one for equality, so the output depends on ticks between them.
+     * Two readings are taken, a baseline and a later one, and the output depends only on how
+     * those two compare.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwFailure() {
@@ -65,11 +72,11 @@
     }
 
     /**
-     * A new Date per call, so startDate and currentDate taken in sequence can differ by
-     * milliseconds.
+     * A new Date per call, read from the clock each time, so startDate and currentDate taken in
+     * sequence can differ by milliseconds unless the clock is a fixed one.
      */
     Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailure() {
@@ -81,10 +88,19 @@
     }
 
     void compareTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection();
+    }
+
+    /**
+     * The later reading is kept in a variable so that every test judges the same moment; reading
+     * the clock again for each test could print a message that fits none of the readings.
+     */
+    private void printTimeDirection() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
